Loading the instrument package assumes the package zip holds exactly one entry and takes whichever comes first. If a package zip also carries another file, such as a readme or cal file, the wrong file may be handed to the package reader. The instrument XML should be picked out of the zip's entries instead.

Today `getInstrPkgFile` unzips the zip named after the serial number into `destinDir`. It then takes `fileList.get(0).getName()` as the package file name. The comment there admits this only holds while the zip has a single entry. `getInstrPkg` passes the result straight to `readPackageFile`. So a zip whose first entry is anything other than the instrument XML yields a non-XML file, and reading the package fails later with a confusing error.

The fix belongs where the file name is chosen. I will add a small private helper that walks the unzipped entries and returns the name of the first one ending in ".xml", compared case-insensitively. If no entry matches, it falls back to the first entry, so zips that work today still resolve to the same file. I considered requiring an exact name such as ISUS_ plus the serial number plus ".xml", built the way the cal and zip names are. But nothing here shows the package XML follows that naming, so matching on the extension is the safer choice. The extension sits in a constant beside `CAL_EXT` and `ZIP_EXT`. The comment in the method that describes the one-entry assumption has to change, because it would no longer be true.

Edge cases:
- An empty entry list still reaches `get(0)` and throws, exactly as now. I am not changing that here.
- An `IOException` from `unzipFile` still only logs M4631 and returns `new File(destinDir, "")`.
- Directory entries, if `unzipFile` returns any, probably do not end in ".xml", so they are skipped.

A test should check three cases:
- a zip holding a non-XML entry before the XML resolves to the XML;
- a single-entry zip resolves as before;
- a zip with no XML entry returns the first entry.

Examples. A zip unpacking to [ISUS_1234.CAL, ISUS_1234.xml] currently gives `destinDir/ISUS_1234.CAL`; with the helper it gives `destinDir/ISUS_1234.xml`. A zip unpacking to [ISUS_1234.XML] gives `destinDir/ISUS_1234.XML` both before and after, since the comparison ignores case.

@@ -74,6 +74,11 @@
 	 */
 	private static final String CAL_EXT = ".CAL";
 	private static final String ZIP_EXT = ".ZIP";
+	
+	/**
+	 * Extension of the instrument package file inside the package zip, compared ignoring case.
+	 */
+	private static final String XML_EXT = ".xml";
 					
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -289,16 +294,28 @@
 		try{
 			ArrayList<File> fileList = 
 				ISUSUtils.unzipFile(zipFileName, destinDir);
-			//At this point the zip file should only have one entry (The
-			//instrument xml file). We will save the list
-			//to get to the file name but really it only has one entry.
-			xmlFileName = fileList.get(0).getName();
+			//The zip file may carry other entries next to the instrument
+			//xml file, so pick the xml entry out of the list.
+			xmlFileName = selectPkgFileName(fileList);
 		}catch (IOException ioEx){
 			//If the zip file does not exist. This check should be put in
 			//Elsewhere and popup a error directing the user to get the file.
 			EventLog.instance().warn(LogMessage.M4631, ISUS_PREFIX + "Com");
 		}
 		return new File(destinDir, xmlFileName);
+	}
+	
+	/**
+	 * Returns the name of the first unzipped entry ending in the xml extension, ignoring case.
+	 * If no entry matches, the first entry is used.
+	 */
+	private String selectPkgFileName(ArrayList<File> fileList) {
+		for (File file : fileList) {
+			if (file.getName().toLowerCase().endsWith(XML_EXT)) {
+				return file.getName();
+			}
+		}
+		return fileList.get(0).getName();
 	}
 	
 	@Override
